When the theme-icon service on a device does not implement one of the calls in IThemeIconManager, the client proxy hides that. The color, fillet and mode queries come back as 0, the color wheel as an empty array, and the boolean query and registrations as false, all of which look like genuine answers. Callers then treat an unsupported call as a real setting. Every proxied call the service does not handle should fail with a RemoteException that identifies the transaction. Handled calls must keep their results, exceptions and transaction codes exactly as today.

Each proxy method fills a request Parcel, calls transact on mRemote with a fixed code, calls readException on the reply and then reads one value. The weak point is that transact returns a boolean and every one of these methods drops it. That boolean is how a binder says whether the receiving side recognised the code at all, so the one signal that separates an answer from no answer is lost.

What makes this quiet rather than noisy is the way Parcel behaves on an empty reply. An int read past the end of the data gives 0 and does not throw. readException takes a leading 0 to mean that no exception was recorded, so it returns normally. The next read then also finds nothing and gives 0, and the method returns it as if the service had sent it.

Take getSystemPrimaryColor against a service that has no handler for code 21. Under the present lines transact returns false, readException sees 0, readInt gives 0, and the caller receives 0, which as a color value is fully transparent black. With the check in place, the same call throws a RemoteException whose message ends in the number 21. If the service does handle 21 and replies with no exception and the value 5, both versions return 5.

The other result types go wrong in the same way. getSystemColorWheelIntArray on an unhandled code 57 reads a length of 0 and returns an empty array, not even the null that a length of -1 would give. registerSystemFilletChangeListener on an unhandled code 40 returns false, which is the same thing a service says when it declines a listener. In neither case can the caller tell the two situations apart.

This matters because ThemeIconManager assigns these results straight to its colorMode, fillet, filletLevel, primaryColor and secondaryColor variables. A made-up 0 therefore replaces whatever value was there before. The interface methods already declare the checked RemoteException, so that caller has to deal with it in some form today; it probably catches it and keeps its defaults, though its handling should be checked before this goes out.

RemoteException is the right type for that reason. An unchecked exception such as UnsupportedOperationException would describe the condition nicely, but it could escape handlers written only for the declared type and take down an app that until now merely saw a wrong color. Returning a sentinel such as -1 is no better, since any int may be a legitimate color and the callers would need to learn the convention.

The check has to sit between transact and readException. After a false return the reply holds nothing worth interpreting, and readException would only confirm that nothing was recorded. When transact returns true, readException still runs next, so an exception the service wrote is rethrown exactly as before and ahead of any result. A failure thrown by transact itself, for instance because the remote process has died, also passes through untouched.

I could write the same if statement into all ten methods, but that is how the gap came to be everywhere in the first place: the sequence is copied, and each copy ignores the return value. I prefer a single private method, transactOrThrow, that sends the request, checks the boolean and calls readException. Once every method goes through it, there is no direct use of transact left in these methods that could forget the check.

The five int queries deserve more than that. getSystemColorMode, getSystemFillet, getSystemFilletLevel, getSystemPrimaryColor and getSystemSecondaryColor are identical apart from the code, each with its own pair of Parcels and its own finally block. I turn the body of the first into queryInt, which takes the code, and the five public methods become one-line calls. The color-mode body is the natural one to keep, because its comment about pooled Parcels and recycling already explains the shape and stays true.

I stop there with the sharing. The array query, the boolean query and the three registrations differ in what they read or write, and a generic round trip would need a reader callback or an object result that the caller casts. That costs more clarity than it saves. These five keep their own Parcel handling, and only the send and the exception check move into the common method.

Recycling needs a look because there is now one more way to leave the try block early. The new exception is thrown inside the call made from within try, so the finally block still runs and both Parcels go back to the pool. transactOrThrow does not own the Parcels it is given and must not recycle them, otherwise they would be released twice.

Nothing on the wire may move. The codes 32, 57, 23, 24, 21, 22, 54, 36, 61 and 40 stay with the methods they belong to, the interface token is written as before, and the flag stays 0 so the call still blocks for its reply. The risk in the rewrite is swapping two of the int codes, for example 23 and 24, which would compile and return plausible numbers, so I keep the comment naming each query beside its code.

The exception message carries the code rather than a method name. The code is what the shared method has in hand, and it is also what one would look up on the service side when asking why a call was refused. I also put a short comment above the interface methods, because a caller reading the declarations ought to learn that a returned zero, false or empty array now comes from a call the service actually handled. It is limited to a service in another process, since a local object is called directly and never goes through this path.

A test can build a Proxy around a fake IBinder that records the code and returns a chosen boolean. With false, each of the ten methods should throw RemoteException with its own code in the message. With true and a prepared reply, each should return the value supplied, including a real 0, a real false and a null array, and a recorded exception should still surface. Checking the recorded code for every method guards against the swap I worry about.

@@ -37,18 +37,40 @@
             }
 
             public int getSystemColorMode() throws RemoteException {
+                // Code 32 selects the color-mode query.
+                return queryInt(32);
+            }
+
+            /**
+             * Sends one request and leaves reply positioned at the result. Throws RemoteException
+             * when the service does not handle the code: the reply is then empty, and reading it
+             * would give a zero, false or empty array that looks like a real answer. The caller
+             * keeps ownership of both Parcels and recycles them.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking call that waits for the service's reply before the
+                // reply is read.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Theme icon service does not handle transaction " + code);
+                }
+                // If the service wrote an exception header, readException rethrows it here, before
+                // any result is read.
+                reply.readException();
+            }
+
+            /**
+             * Runs a query that takes no arguments and is answered with a single int. The code
+             * alone decides which value the service returns.
+             */
+            private int queryInt(int code) throws RemoteException {
                 // Both Parcels come from the shared pool and are always recycled in the finally
                 // block, including when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("vivo.app.themeicon.IThemeIconManager");
-                    // Flag 0 makes this a blocking call that waits for the service's reply before
-                    // the reply is read.
-                    this.mRemote.transact(32, _data, _reply, 0);
-                    // If the service wrote an exception header, readException rethrows it here,
-                    // before any result is read.
-                    _reply.readException();
+                    transactOrThrow(code, _data, _reply);
                     int _result = _reply.readInt();
                     return _result;
                 } finally {
@@ -63,8 +85,7 @@
                 try {
                     int[] _result;
                     _data.writeInterfaceToken("vivo.app.themeicon.IThemeIconManager");
-                    this.mRemote.transact(57, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(57, _data, _reply);
                     // Reads a length and then that many ints; a length of -1 produces null, which
                     // is returned as is.
                     _result = _reply.createIntArray();
@@ -76,67 +97,23 @@
             }
 
             public int getSystemFillet() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("vivo.app.themeicon.IThemeIconManager");
-                    // Code 23 selects the fillet query on the service side.
-                    this.mRemote.transact(23, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 23 selects the fillet query on the service side.
+                return queryInt(23);
             }
 
             public int getSystemFilletLevel() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("vivo.app.themeicon.IThemeIconManager");
-                    // Code 24 selects the fillet-level query.
-                    this.mRemote.transact(24, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 24 selects the fillet-level query.
+                return queryInt(24);
             }
 
             public int getSystemPrimaryColor() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("vivo.app.themeicon.IThemeIconManager");
-                    // Code 21 selects the primary-color query.
-                    this.mRemote.transact(21, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 21 selects the primary-color query.
+                return queryInt(21);
             }
 
             public int getSystemSecondaryColor() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("vivo.app.themeicon.IThemeIconManager");
-                    // Code 22 selects the secondary-color query.
-                    this.mRemote.transact(22, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 22 selects the secondary-color query.
+                return queryInt(22);
             }
 
             public boolean isEnableSystemColorMode() throws RemoteException {
@@ -144,8 +121,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("vivo.app.themeicon.IThemeIconManager");
-                    this.mRemote.transact(54, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(54, _data, _reply);
                     // readBoolean reads an int and treats any nonzero value as true.
                     boolean _result = _reply.readBoolean();
                     return _result;
@@ -165,8 +141,7 @@
                     // The service then gets a proxy to the same object, not a copy.
                     _data.writeStrongInterface(callback);
                     // Code 36 selects color-listener registration on the service side.
-                    this.mRemote.transact(36, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(36, _data, _reply);
                     _result = _reply.readBoolean();
                     return _result;
                 } finally {
@@ -183,8 +158,7 @@
                     _data.writeInterfaceToken("vivo.app.themeicon.IThemeIconManager");
                     _data.writeStrongInterface(callback);
                     // Code 61 selects color-wheel listener registration.
-                    this.mRemote.transact(61, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(61, _data, _reply);
                     _result = _reply.readBoolean();
                     return _result;
                 } finally {
@@ -201,8 +175,7 @@
                     _data.writeInterfaceToken("vivo.app.themeicon.IThemeIconManager");
                     _data.writeStrongInterface(callback);
                     // Code 40 selects fillet listener registration.
-                    this.mRemote.transact(40, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(40, _data, _reply);
                     _result = _reply.readBoolean();
                     return _result;
                 } finally {
@@ -231,6 +204,10 @@
         }
     }
 
+    // When the service lives in another process, every method below throws RemoteException both
+    // when that process cannot be reached and when it does not handle the call. A returned zero,
+    // false or empty array therefore comes from a call the service handled.
+
     int getSystemColorMode() throws RemoteException;
 
     int[] getSystemColorWheelIntArray() throws RemoteException;
